On the share management screen, the confirmation for revoking a friend's access can act on someone other than the friend it names. If the list reloads while the dialog is open, confirming may revoke a different friend or crash. Confirming must always revoke the friend whose nickname the dialog shows, whether it was opened from the delete button or by a long press.

Both listeners look up the row twice. The title of the `CommonDialog` reads `mAdapter.data[position].nickName` when the dialog is built, but the confirm lambda reads `mAdapter.data[position].shareId` only when the user confirms. `position` is a plain index captured at tap time, while `mAdapter.data` is whatever the adapter holds at confirm time. If the rows change in between, the nickname and the `shareId` belong to different people.

This needs no unusual setup. The existing comment says the list is refreshed by the `anyBean` observer after `shareCancel`, so a reload is probably still in flight just after a revocation. Suppose the rows are A, B and C. The user revokes A and quickly taps delete on B, so `position` is 1 and the dialog names B. The reload then leaves B and C. On confirm, the present code reads index 1 again, which is now C, and sends C's `shareId`. If the user taps C instead, `position` is 2, the list has two rows by then, and the lookup throws an index out of bounds exception. With the row read once, the first case sends B's `shareId` and the second sends C's.

The fix is to resolve the row when the dialog opens and let the lambda keep that object instead of the index. The two listeners have identical dialog code, so I move it into one private function, `confirmShareCancel`, which takes the position and reads the row before anything is shown. I could hoist a local variable in each listener instead, but that leaves two copies of a rule that has to hold in both. Passing the position rather than the row keeps the listeners short, and the function is called synchronously from them, so the index is still the one the adapter just reported.

I considered dismissing the dialog when new rows arrive, or searching the new rows for the same person on confirm. Both are more work than needed, because `shareId` is all that the confirm lambda sends, and it is already known when the dialog opens. One case remains: the person may already have been removed elsewhere by the time the user confirms. The request then carries the `shareId` of a share that no longer exists, and how the server answers that still has to be checked. It cannot affect anyone else, which is the property that matters here.

The dialog text and the `shareId` key stay as they are, and the long-press listener still returns true to consume the event. A test should open the dialog on one row, replace the adapter's rows so that another person occupies that index, confirm, and check that `shareCancel` receives the `shareId` of the person named in the dialog. A second case should shrink the rows below the tapped index and expect the same result without an exception. Both cases should run through the delete button and the long press.

@@ -42,24 +42,15 @@
                 layoutManager = LinearLayoutManager(context)
                 mAdapter.setEmptyView(createEmptyView("还未共享给任何好友"))
                 mAdapter.addChildClickViewIds(R.id.btnDelete)
-                // Tapping btnDelete asks for confirmation, then passes that row's shareId to
-                // shareCancel; the list is refreshed by the anyBean observer, not here.
+                // Tapping btnDelete asks for confirmation before that person's share is cancelled.
                 mAdapter.setOnItemChildClickListener { adapter, view, position ->
-                    CommonDialog(mActivity, "确定取消 [${mAdapter.data[position].nickName}] 的使用权限？", "") {
-                        val data = HashMap<String, Any>()
-                        data["shareId"] = mAdapter.data[position].shareId
-                        mViewModel.shareCancel(data)
-                    }.show()
+                    confirmShareCancel(position)
                 }
                 mAdapter.addChildLongClickViewIds(R.id.itemLayout)
                 // A long press on the whole row opens the same confirmation, and returning true
                 // consumes the long click.
                 mAdapter.setOnItemChildLongClickListener { adapter, view, position ->
-                    CommonDialog(mActivity, "确定取消 [${mAdapter.data[position].nickName}] 的使用权限？", "") {
-                        val data = HashMap<String, Any>()
-                        data["shareId"] = mAdapter.data[position].shareId
-                        mViewModel.shareCancel(data)
-                    }.show()
+                    confirmShareCancel(position)
                     true
                 }
                 adapter = mAdapter
@@ -79,6 +70,21 @@
                 ActivityUtils.startActivity(MyShareAddPersonListActivity::class.java)
             }
         }
+    }
+
+    /**
+     * Asks for confirmation, then passes the shareId of the person at [position] to shareCancel;
+     * the list is refreshed by the anyBean observer, not here.
+     */
+    private fun confirmShareCancel(position: Int) {
+        // Read the row once, before the dialog opens: a reload may replace the rows while it is
+        // showing, and position could then point at somebody else or past the end.
+        val person = mAdapter.data[position]
+        CommonDialog(mActivity, "确定取消 [${person.nickName}] 的使用权限？", "") {
+            val data = HashMap<String, Any>()
+            data["shareId"] = person.shareId
+            mViewModel.shareCancel(data)
+        }.show()
     }
 
     override fun loadNetData() {
